The class tests spell out the same server-side steps again and again: fetching a user's newest message and accepting it, comparing a member's identity and job, joining a class as a student, and building a user's scan code. The copies have already drifted apart; only one message query states a page. When a message or member is missing, the test dies with a bare exception that does not say what was absent. Each step should be written once, with a failure that names what is missing, and every existing check must still be made with the same expected values.

The tests here mix two kinds of work: driving screens, and talking straight to the server to set something up or check it. The second kind is where the repetition sits. Reading the first message of a type, accepting it, reading a member's identity and job, joining as a student and building a user's code are all written out in full wherever a test needs them.

The message query is the clearest case. The approval test asks Msg/getMsgList for type 2 with p 1 and perpage 10, stores the answer in box, and takes entry 0 of its data. The friend set-up asks for type 1 and the invite test for type 3, both without any paging fields and both on one long line. All three want the same thing, the first message of a given type, but they no longer ask for it in the same way.

Accepting has the same shape three times too: a token, a msg_id taken from the message's id, and agree set to 1. Only the call differs, Msg/agreeAddFriend for a friend request and Group/agreeJoinGroup for an application or an invite. I therefore want the call name to stay a parameter. Deriving it from the message type would hide which endpoint a test exercises, and the endpoint is something a reader of these tests wants to see.

The identity and job comparison appears four times. In three of them the member is looked up twice inside one assertion, once for identity and once for job. The create test keeps the record in a local instead. One method, role, that looks the member up once and returns the two parts joined by a slash gives all four the same wording, and it leaves the expected strings exactly where they are, in the tests.

Take the join-from-Home test, where the joiner picks 家长 and 妈妈. Today the assertion concatenates two lookups and compares 家长/妈妈 with 家长/妈妈. With role it compares the same two strings, after a single lookup. If the joiner never became a member, member gives null, so today reading identity throws a NullPointerException. With role, for a class whose number is 100001, the failure reads "not a member of class 100001".

The message side behaves alike. For an invitee with one type 3 message, both forms hand back that message, and its group_name is still compared with 邀请班. If the data array is empty, get(0) currently throws an index error that says nothing about messages. I check the size first, so the failure becomes "no message of type 3". That is the difference between knowing the invite never arrived and having to work it out from a stack trace.

I have to settle on one form of the query. I take the fuller one, with p 1 and perpage 10, for every type. Entry 0 of the first page should be the same entry that the unpaged query gives, and the approval test already shows the endpoint accepting those fields. This does mean that the type 1 and type 3 queries now send two more fields; the server probably treats them the same way for every type, and a run of the invite test settles it.

Entry 0 is only right because each user in these tests is fresh. The friend set-up and the approval test both say so in comments today, and those remarks stay true. I repeat the point once inside firstMessage, because that is where someone would otherwise reuse it for a user with several messages of one type. I do not want it to search by sender or by class, since no test needs that and it would only blur what is being read.

Two tests put a user into a class as a student through Group/applyJoinGroup, with 学生 as both identity and job. In the class room scan the student must be a member before the scan means anything, and in the invite test the third friend must be a member so that the picker can leave that person out. Neither checks that the join worked. I give that step a name and let it assert membership right away, so a broken set-up fails at the set-up and not later at a screen.

That added check holds only for classes with no join rule, since a class that asks for approval would not take the applicant in at once. Both places that join this way use a class straight from newGroup with no rule set on it, and the comment in the scan test says that membership follows at once. I note the restriction beside the assertion, so nobody reaches for joinAsStudent on a class with a rule and is puzzled by the failure.

The scan code is the last repeated piece. Both scan tests declare userCode, take the store's lock, and assign "lz:user:" plus the user's user_no. For a user whose user_no is 12345, both give lz:user:12345, and codeOf gives the same text. The lock has to move along with the read, so codeOf keeps the synchronized block around it. The local userCode stays in each test, which means the later lines that type it into the scanner need no change.

I considered going further and folding the approval and acceptance flows into one method that fetches, accepts and checks the role. I decide against it. The approval test compares the message's remark between fetching and accepting, and the invite test compares group_name at the same point. Those checks are the substance of the tests and should stay in their bodies. Small steps that return the message leave room for them; one large step would need extra parameters just to carry them through.

The new methods belong with the other helpers near the top, right before clickText, because tests from all three sections use them. The ones that need only server and api can be static, which matters for firstMessage and agree: befriend is static and calls both. role and joinAsStudent stay instance methods, since they go through member, which is probably an instance method like its neighbours.

No new test case is needed, because these are steps inside tests that already exist. What has to hold afterwards is that every expected value survives: 教师/班主任 for the owner, 家长/妈妈 for both joiners, 学生/课代表 for the invited friends, the remark on the application and the class name on the invite. The null checks before acceptance also stay in front of it, so the tests still show that asking alone makes nobody a member.

@@ -115,6 +115,44 @@
             // has been approved.
             return server.store().member(group(groupNo).id, user.uid);
         }
+    }
+
+    /** The identity and job the user holds in the class, written "identity/job". */
+    private String role(String groupNo, UserBean user) {
+        // One read of the member record serves both parts. A user who never got in fails here with
+        // a message, not with a null pointer.
+        Store.Member m = member(groupNo, user);
+        assertNotNull("not a member of class " + groupNo, m);
+        return m.identity + "/" + m.job;
+    }
+
+    /** Puts the user into the class through the server's own call, with identity and job "学生". */
+    private void joinAsStudent(String groupNo, UserBean user) {
+        api("Group/applyJoinGroup", "token", user.token, "gid", group(groupNo).id, "identity", "学生", "job", "学生");
+        // Only a class with no join rule set takes an applicant in at once, so this is not meant
+        // for a class that has one.
+        assertNotNull("could not join class " + groupNo, member(groupNo, user));
+    }
+
+    /** The user's own scan code: "lz:user:" followed by that user's user_no, read from the store. */
+    private static String codeOf(UserBean user) {
+        synchronized (server.store()) {
+            return "lz:user:" + server.store().users.get(user.uid).user_no;
+        }
+    }
+
+    /** Entry 0 of the user's messages: type 1 friend requests, 2 join applications, 3 class invites. */
+    private static JsonObject firstMessage(UserBean user, String type) {
+        JsonObject r = api("Msg/getMsgList", "token", user.token, "type", type, "p", "1", "perpage", "10");
+        // The users in these tests are fresh, so entry 0 is the message the test has just caused.
+        assertTrue("no message of type " + type, r.getAsJsonArray("data").size() > 0);
+        return r.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The user says yes to the message; call is the server's call that answers that type. */
+    private static void agree(String call, UserBean user, JsonObject msg) {
+        // agree "1" accepts.
+        api(call, "token", user.token, "msg_id", msg.get("id").getAsString(), "agree", "1");
     }
 
     /** Waits for the text to show under root, then clicks it. */
@@ -218,8 +256,7 @@
             assertEquals("三年二班|北京市北京市东城区|实验小学|小学|4", g.name + "|" + g.address + "|" + g.school + "|" + g.stage + "|" + g.type);
         }
         // Identity and job are stored on the owner's member record, not on the class.
-        Store.Member me = member(g.group_no, owner);
-        assertEquals("教师/班主任", me.identity + "/" + me.job);
+        assertEquals("教师/班主任", role(g.group_no, owner));
         assertTrue(Screens.idleUntil(() -> Screens.shown(home(main).getView(), "三年二班") != null, 5000));
         Screens.click(main, R.id.main_activity_contacts_tab);
         // After the switch to contacts, the name must show in the window and no longer be found
@@ -325,7 +362,7 @@
         assertTrue(toasted(app.getString(R.string.join_group_success)));
         // With no join rule set, applying makes the joiner a member at once, with the identity and
         // job picked on the form.
-        assertEquals("家长/妈妈", member(no, joiner).identity + "/" + member(no, joiner).job);
+        assertEquals("家长/妈妈", role(no, joiner));
         assertTrue(Screens.idleUntil(() -> Screens.shown(home(main).getView(), "自由班") != null, 5000));
     }
 
@@ -380,12 +417,11 @@
         // The owner's type 2 messages hold join applications; entry 0 is this joiner's, since it
         // is the only one for this fresh owner, and its remark is the introduction typed on the
         // form.
-        JsonObject box = api("Msg/getMsgList", "token", owner.token, "type", "2", "p", "1", "perpage", "10");
-        JsonObject msg = box.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject msg = firstMessage(owner, "2");
         assertEquals("王小明的妈妈", msg.get("remark").getAsString());
-        // agree "1" accepts, and the new member gets the identity and job from the application.
-        api("Group/agreeJoinGroup", "token", owner.token, "msg_id", msg.get("id").getAsString(), "agree", "1");
-        assertEquals("家长/妈妈", member(no, joiner).identity + "/" + member(no, joiner).job);
+        // Once the owner agrees, the new member gets the identity and job from the application.
+        agree("Group/agreeJoinGroup", owner, msg);
+        assertEquals("家长/妈妈", role(no, joiner));
     }
 
     @Test
@@ -419,11 +455,7 @@
     public void scanningOnHomeOpensAClassJoinFormAUsersCardOrAWebLogIn() {
         UserBean owner = logIn();
         String no = newGroup(owner, "扫码班");
-        String userCode;
-        synchronized (server.store()) {
-            // A user's code is "lz:user:" followed by that user's user_no, read from the store.
-            userCode = "lz:user:" + server.store().users.get(owner.uid).user_no;
-        }
+        String userCode = codeOf(owner);
         // A second user becomes the scanner; the owner is only needed for the codes.
         logIn();
         // Camera permission is granted before the scanner opens.
@@ -461,11 +493,8 @@
         UserBean student = logIn();
         // The student joins directly through the api; with no rule set on the class, this makes
         // the student a member at once.
-        api("Group/applyJoinGroup", "token", student.token, "gid", group(no).id, "identity", "学生", "job", "学生");
-        String userCode;
-        synchronized (server.store()) {
-            userCode = "lz:user:" + server.store().users.get(student.uid).user_no;
-        }
+        joinAsStudent(no, student);
+        String userCode = codeOf(student);
         use(owner);
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         Intent intent = new Intent(app, GroupMemberActivity.class);
@@ -509,8 +538,7 @@
         api("Msg/applyAddFriend", "token", a.token, "fid", b.uid);
         // Entry 0 of b's type 1 messages is taken as this request; each b in these tests is fresh
         // and has no other request.
-        JsonObject msg = api("Msg/getMsgList", "token", b.token, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
-        api("Msg/agreeAddFriend", "token", b.token, "msg_id", msg.get("id").getAsString(), "agree", "1");
+        agree("Msg/agreeAddFriend", b, firstMessage(b, "1"));
     }
 
     private static String nickname(UserBean u) {
@@ -548,7 +576,7 @@
         UserBean a = logIn(), b = logIn(), already = logIn();
         for (UserBean f : new UserBean[]{a, b, already}) befriend(owner, f);
         // "already" joins before the invite, to check that existing members are left out.
-        api("Group/applyJoinGroup", "token", already.token, "gid", group(no).id, "identity", "学生", "job", "学生");
+        joinAsStudent(no, already);
 
         Activity manage = manage(owner, no);
         Screens.click(manage, R.id.group_manage_activity_invite_rela);
@@ -576,10 +604,10 @@
             // An invite does not make a member until it is accepted through the invitee's type 3
             // message, which names the class.
             assertNull(member(no, f));
-            JsonObject msg = api("Msg/getMsgList", "token", f.token, "type", "3").getAsJsonArray("data").get(0).getAsJsonObject();
+            JsonObject msg = firstMessage(f, "3");
             assertEquals("邀请班", msg.get("group_name").getAsString());
-            api("Group/agreeJoinGroup", "token", f.token, "msg_id", msg.get("id").getAsString(), "agree", "1");
-            assertEquals("学生/课代表", member(no, f).identity + "/" + member(no, f).job);
+            agree("Group/agreeJoinGroup", f, msg);
+            assertEquals("学生/课代表", role(no, f));
         }
     }
 
